ForgotPasswordState lets a caller set isSuccess separately from resetPasswordRequest, although the first is only a restatement of the second. The code that handles request events has to keep the two in step by hand, and the rule that an email value travels with its own validation result also sits outside the state. Make the state responsible for its own consistency, so that contradictory combinations of request and success cannot be built. isSuccess must stay readable under its name, but it is no longer something to pass in. What the screen shows must not change.

ForgotPasswordState has two flags that describe other fields, and it treats them differently. isButtonEnabled is computed in the class body from emailInputFieldState, so it cannot disagree with the email field. isSuccess is a constructor parameter with the default false, even though its only meaning is that resetPasswordRequest is a Success. The execute block therefore assigns both resetPasswordRequest and isSuccess from the same asyncEvent.

The weakness is that nothing in the type ties these two values together. A copy that sets only resetPasswordRequest keeps the old isSuccess, and a copy that sets only isSuccess claims a success that no request produced. The present execute block does it correctly, but each later place that touches the request would have to remember the second assignment. The email field has a milder form of the same problem: value and validator must change together, and that rule is written as a nested copy inside the reduce block instead of next to the data it protects.

I want isSuccess to follow the pattern that isButtonEnabled already sets. It becomes a body property, resetPasswordRequest is Success, computed whenever a state instance is built. Since copy builds a new instance, the flag is recomputed on every reduction. I prefer a plain initialised property to a getter because it matches its neighbour, and both inputs are immutable constructor values, so there is nothing to go stale. Dropping isSuccess altogether and testing the request in the screen would also remove the duplication, but it would break whoever reads the flag and move the rule into the UI.

For the email I add a small withEmail function to the state. It copies the field with the typed value and the result of EmailValidator.validate for that same value. The reduce block then only says which transition happens. I leave blockingIntent alone, because its comment explains that the reduction must be applied before the call returns, and that concerns how the reduction is run, not what it computes. I do not add a matching function for the request: once isSuccess is derived, that update is a copy of one property, and a wrapper would add a name without protecting anything.

Two inputs show the effect. If the reset finishes and asyncEvent is a Success, the present lines store it and set isSuccess to true; the new lines store it, and isSuccess evaluates to true. If a later event is anything other than Success, both versions give false. The difference appears when a state is constructed with goBackToLoginIfSuccess = true and a Success as resetPasswordRequest, but without isSuccess: today the default leaves isSuccess false, whereas afterwards it is true. For typing, the value "abc" gives a field holding "abc" and EmailValidator.validate("abc") in both versions.

The initial state needs no special handling. resetPasswordRequest defaults to Uninitialized, which is not a Success, so the derived flag starts as false, just as the explicit default does. The screen checks isButtonEnabled before it calls onSend, and that property keeps its name and its expression.

The visible cost is in the shape of the data class. isSuccess is no longer accepted by the constructor or by copy, it drops out of the generated equals, hashCode and toString, and goBackToLoginIfSuccess moves up one position. Equality should not suffer, because the flag is fully determined by a property that still takes part in it. Code that passes isSuccess, for example a preview, would stop compiling, and so would positional arguments; I think such code is unlikely, but it still has to be checked. The class comment also needs a new last sentence, since it mentions only the button as following other state.

A test should pin the derivation directly on the state: isSuccess is false for the default request, true after a copy with a Success, and false again after a copy back to Uninitialized. A second test should call withEmail twice with different strings and check that value and validator both belong to the last one, while resetPasswordRequest and goBackToLoginIfSuccess are untouched.

@@ -2,7 +2,8 @@
  * Drives a forgot-password screen: it keeps the email field and its validation result in state and
  * tracks a password-reset request. onEmailChanged stores each typed value with a fresh
  * EmailValidator result. onSend sends the current email to the account repository, logs an event,
- * and copies each async event into state. The send button follows the field's validity.
+ * and stores each async event in state. Whether the send button is enabled and whether the reset
+ * succeeded are both derived from that state.
  */
 package pl.welnolia.mtauron.features.common.forgotPassword
 
@@ -31,14 +32,27 @@
     data class ForgotPasswordState(
         val emailInputFieldState: InputFieldState = InputFieldState.EMPTY,
         val resetPasswordRequest: Async<Unit> = Uninitialized,
-        val isSuccess: Boolean = false,
         val goBackToLoginIfSuccess: Boolean,
     ) {
+        // Both flags are computed when each state copy is built, so they track the properties they
+        // depend on through every reduce.
+
+        /** Follows the validity of the email field. */
+        val isButtonEnabled = emailInputFieldState.isValidAndNotBlank
+
+        /** True only when the stored password-reset request has succeeded. */
+        val isSuccess: Boolean = resetPasswordRequest is Success
+
         /**
-         * Computed when each state copy is built, so it tracks the email field through every
-         * reduce.
+         * Returns a copy holding the typed email together with its own validation result, so the
+         * two cannot get out of step.
          */
-        val isButtonEnabled = emailInputFieldState.isValidAndNotBlank
+        fun withEmail(value: String): ForgotPasswordState = copy(
+            emailInputFieldState = emailInputFieldState.copy(
+                value = value,
+                validator = EmailValidator.validate(value)
+            )
+        )
     }
 
 
@@ -46,12 +60,7 @@
         // Orbit's blockingIntent applies the reduction before returning, so the stored value stays
         // in step with typing.
         blockingIntent {
-            reduce {
-                state.copy(emailInputFieldState = state.emailInputFieldState.copy(
-                    value = value,
-                    validator = EmailValidator.validate(value)
-                ))
-            }
+            reduce { state.withEmail(value) }
         }
     }
 
@@ -63,11 +72,8 @@
                 // Logged only after resetPassword returns without throwing.
                 welnoliaFirebaseProvider.logEvent("Wysłano_maila_do_resetu_hasła")
             }.execute { asyncEvent ->
-                // Track the request state; success is reached once the request completes
-                state.copy(
-                    resetPasswordRequest = asyncEvent,
-                    isSuccess = asyncEvent is Success
-                )
+                // Only the request is stored; isSuccess is derived from it
+                state.copy(resetPasswordRequest = asyncEvent)
             }
         }
     }
